The chat test covers a question with proposed responses only once: two responses, and the second one is picked by its position in the dialog. Nothing checks that every proposed response is offered, and a change in the dialog's layout, such as dropping the spacers, would make the test click the wrong entry without anyone noticing. Nothing checks either that answers to two open questions each go out in their own thread. The test should pick responses by their text, check that a question's full set is offered, and show that separate questions keep their answers apart.

The single test method drives the chat screen through sending a typed message, receiving a dispatcher message, and replying in its thread. The last part covers messages that come with proposed responses. It hands PortalMsgIn a PNA 57 for id 4712 with the responses "Ja" and "Nein", swipes the row, takes the latest dialog, and clicks `getChildAt(2)` of the `area_actioned` group. A comment explains that index 2 is "Nein" because each entry has a spacer. It then presses the positive button and expects a PNA 58 containing "Nein" with threadId 4712.

The index is the weak spot. It assumes a fixed layout: Ja at 0, a spacer at 1, Nein at 2. If the spacers go, index 2 no longer exists. If the spacers come before the entries, index 2 is a spacer and the click does nothing useful. If the dialog gains a heading row, the click lands on the wrong response. In the other two cases, only the last assertion, on the queued PNA's text, would notice, and only as an unhelpful failure that the expected PNA never arrives. Nothing in the test says that every proposed response actually appears in the dialog. It also covers only one question, so it cannot show that the thread id follows the question that was swiped rather than, say, the most recent question.

So the wanted outcome is this. Responses are chosen by what they say, all offered responses are checked, and answers to two questions each carry their own question's id. That fits the file's job: it already finds chat rows by their text through `listed` and `row` instead of by position. Finding dialog entries by text follows the same idea.

For the lookup I want a helper that takes the dialog and the response text and returns the top-level child of `area_actioned` that represents that response, or null. The entry might be a bare TextView, or a small group with a TextView inside, perhaps next to a radio button or an icon. So a recursive check is the honest choice. A view shows the text if it is a TextView whose trimmed text equals the response, or a ViewGroup with any descendant that does. Spacers are plain views, so they never match.

I use equality and not `contains` on purpose. With `contains`, a response like "Ja" would match any entry whose text merely includes those letters. Returning the top-level child keeps the click on the same kind of view that `getChildAt(2)` clicks today, so the dialog's click handling should see no difference.

The existing test switches from `getChildAt(2)` to the entry found by "Nein". That is at least as strict as before. If the lookup finds nothing, the test fails right there with a NullPointerException, where before a wrong click only surfaced later as a missing PNA. The spacer comment becomes false once the index is gone, so it is rewritten to say the entry is found by its text.

The two `processPna` calls build the same frame shape by hand: number 57, id, createdOn from `System.currentTimeMillis()`, message, plus extra fields. The new test needs two more of them, so I factor the frame into a small `receive` helper. It takes the id, the message text and a string of extra JSON fields, and waits the same ten seconds on the returned future. For id 4711 with extra `,"sender":"Dispo"`, it produces exactly `PNA|0|1|1|57|1|{"id":4711,"createdOn":<now>,"message":"Bitte Rampe 3","sender":"Dispo"}|*`, the same string as today. For 4712 with `,"responses":["Ja","Nein"]` it produces the same question frame as today. So the existing path keeps its meaning. I leave the separate `swipe`, `listed` and `shown` helpers as they are; they already serve the new case.

The new case is its own test method, so it starts from a fresh device and screen: `deviceWithImei`, `buildActivity(...).setup()`, and an idle of the main looper, like the existing test. The first question, id 4721 "Tor offen?", has three responses: "Tor ist offen", "Tor ist zu", "Unklar". After it is listed, the test checks that its reply mark is drawn, as the existing test does for "komplett", and swipes the row. It then asserts that each of the three texts has an entry, clicks the first and confirms. The queued PNA 58 found by "Tor ist offen" must carry that text as its message and threadId 4721. Choosing the first entry also covers index 0, which the existing test never touches.

The second question, id 4722 "Papiere dabei?", has two responses, and the test chooses "Papiere fehlen". Its PNA 58 must carry threadId 4722 and not 4721. The negative check is what matters here. A screen that reused the earlier reply target, or always used the first open question, would put 4721 on the second answer, and this pins that down. Because `PnaQueue.first` looks for the first PNA 58 containing the search text, I pick response texts that appear nowhere else in the test. "Papiere fehlen" occurs only in that answer and in its question's own JSON, and "Tor ist offen" only in the first answer and in the question's own JSON. The questions are PNA 57, so the number filter keeps them out.

Row lookup also works on contained text, so the search strings must not collide either. `listed(screen, "Tor offen")` must not match the sent answer "Tor ist offen", and it does not, because the words are not adjacent. "Papiere dabei" likewise does not occur in "Papiere fehlen". The second swipe therefore hits the question's row and not the answer row sent before it.

There are edge cases in the dialog handling. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after the second swipe it is the second question's dialog, even if the first one still lingers. I read `choice` again after each swipe rather than reusing the earlier variable's dialog.

There is also the sent answer's own `"message"` field. For typed text the existing test already checks `"message":"<text>"`. A chosen response is probably queued the same way, since it goes through the same PNA 58 send. I assert the exact field for the first answer, and for the second I rely on the search text and the thread id, which already identify it.

Finally, the file's opening comment and the class javadoc describe what the test covers. Both now say that responses are chosen by their text, that every proposed response is offered, and that two questions are answered each in its own thread.

@@ -4,7 +4,8 @@
  * be listed and confirmed with a PNA 52. The helpers lay out the RecyclerView so that its rows
  * exist, find rows by their text, and simulate the horizontal swipe that opens a reply. A reply
  * then carries the incoming message's id as its threadId, whether it is typed or chosen from the
- * message's proposed responses.
+ * message's proposed responses. Responses are chosen by their text; every proposed response must be
+ * offered, and two questions answered one after the other each keep their answer in their own thread.
  */
 package de.belmeza.yellowfleetapp.chat.ui;
 
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** The chat screen queues a typed message as PNA 58 and lists it; a received PNA 57 shown there is confirmed read (PNA 52)
- *  and answered in its thread (swiping its row), by text or by one of its proposed responses. */
+ *  and answered in its thread (swiping its row), by text or by one of its proposed responses, all of which are offered;
+ *  each question's answer goes out in that question's own thread. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MessagingTestApp.class)
 public class ChatSendTest {
@@ -105,6 +107,32 @@
             && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth() && at[1] + view.getHeight() <= view.getRootView().getHeight());
     }
 
+    /** The entry of the response dialog that offers the given response, or null. */
+    private static View entry(AlertDialog choice, String response) {
+        ViewGroup area = choice.findViewById(R.id.area_actioned);
+        // Spacers and the other entries are passed over: an entry counts if it is, or holds, a
+        // TextView whose text is exactly the response, so "Ja" never matches a longer response.
+        for (int i = 0; i < area.getChildCount(); i++)
+            if (shows(area.getChildAt(i), response)) return area.getChildAt(i);
+        return null;
+    }
+
+    /** Whether the view is, or holds, a TextView whose text is exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim().equals(text);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Hands the dispatcher's message (PNA 57) with the given id and text, created now, to PortalMsgIn and waits until
+     *  it is processed; more holds further JSON fields, each starting with a comma, or is empty. */
+    private static void receive(long id, String message, String more) throws Exception {
+        PortalMsgIn.processPna("PNA|0|1|1|57|1|{\"id\":" + id + ",\"createdOn\":" + System.currentTimeMillis()
+                + ",\"message\":\"" + message + "\"" + more + "}|*").get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aTypedMessageIsQueuedAndListedAndAReceivedOneIsConfirmedRead() throws Exception {
         MessagingTestApp.deviceWithImei();
@@ -124,8 +152,7 @@
         assertEquals(text, PnaQueue.awaitValue("the sent message listed", () -> listed(screen, text)));
 
         // the dispatcher's message (PNA 57) arrives while the chat is open: it is listed and confirmed read (52, status 2)
-        PortalMsgIn.processPna("PNA|0|1|1|57|1|{\"id\":4711,\"createdOn\":" + System.currentTimeMillis()
-                + ",\"message\":\"Bitte Rampe 3\",\"sender\":\"Dispo\"}|*").get(10, TimeUnit.SECONDS);
+        receive(4711, "Bitte Rampe 3", ",\"sender\":\"Dispo\"");
         // Listing also depends on work on other threads, so the check waits for the row instead of
         // checking once.
         PnaQueue.awaitValue("the received message listed", () -> listed(screen, "Rampe 3"));
@@ -150,18 +177,48 @@
         assertTrue(pna, pna.contains("\"threadId\":4711"));
 
         // a message with proposed responses: the swipe offers them, the chosen one goes out in its thread
-        PortalMsgIn.processPna("PNA|0|1|1|57|1|{\"id\":4712,\"createdOn\":" + System.currentTimeMillis()
-                + ",\"message\":\"Ladung komplett?\",\"responses\":[\"Ja\",\"Nein\"]}|*").get(10, TimeUnit.SECONDS);
+        receive(4712, "Ladung komplett?", ",\"responses\":[\"Ja\",\"Nein\"]");
         PnaQueue.awaitValue("the question listed", () -> listed(screen, "komplett"));
         // A message with responses shows a reply mark in its row, checked after scrolling and
         // laying out the window.
         assertDrawn(shown(screen, "komplett", R.id.reply));   // its reply mark
         swipe(screen, "komplett");
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) choice.findViewById(R.id.area_actioned)).getChildAt(2).performClick();   // "Nein" (each entry has a spacer)
+        entry(choice, "Nein").performClick();   // found by its text, whatever spacers lie between the entries
         // Confirming with the positive button sends the chosen response as PNA 58 in thread 4712.
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pna = PnaQueue.first(58, "Nein");
         assertTrue(pna, pna.contains("\"threadId\":4712"));
     }
+
+    @Test
+    public void everyProposedResponseIsOfferedAndEachQuestionIsAnsweredInItsOwnThread() throws Exception {
+        MessagingTestApp.deviceWithImei();
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Lets the screen's posted start-up work finish before anything arrives.
+        ShadowLooper.idleMainLooper();
+
+        // a question with three responses: all of them are offered, the first one is chosen
+        receive(4721, "Tor offen?", ",\"responses\":[\"Tor ist offen\",\"Tor ist zu\",\"Unklar\"]");
+        PnaQueue.awaitValue("the first question listed", () -> listed(screen, "Tor offen"));
+        assertDrawn(shown(screen, "Tor offen", R.id.reply));   // its reply mark
+        swipe(screen, "Tor offen");
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String response : new String[]{"Tor ist offen", "Tor ist zu", "Unklar"})
+            assertTrue(response + " offered", entry(choice, response) != null);
+        entry(choice, "Tor ist offen").performClick();
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String pna = PnaQueue.first(58, "Tor ist offen");
+        assertTrue(pna, pna.contains("\"message\":\"Tor ist offen\"") && pna.contains("\"threadId\":4721"));
+
+        // a second question: its answer goes out in its own thread, not in the first question's
+        receive(4722, "Papiere dabei?", ",\"responses\":[\"Papiere vollstaendig\",\"Papiere fehlen\"]");
+        PnaQueue.awaitValue("the second question listed", () -> listed(screen, "Papiere dabei"));
+        swipe(screen, "Papiere dabei");
+        choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        entry(choice, "Papiere fehlen").performClick();
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pna = PnaQueue.first(58, "Papiere fehlen");
+        assertTrue(pna, pna.contains("\"threadId\":4722") && !pna.contains("\"threadId\":4721"));
+    }
 }
